Cloning a TLOTETRANSACCIONRUBROS item without a primary key fails with a bare NullPointerException that carries no message and gives no hint of which table or item was involved. If copying the key yields nothing usable, the clone either ends up with no key or fails with an unexplained cast error. In `toString`, a field that cannot be read is silently left out. Each of these failures should say what went wrong and on which table and key. That way, a broken batch transaction item can be traced from the error alone.

The `cloneMe` method starts by calling `this.clone()`. It then calls `this.pk.cloneMe()`, casts the result to `TitemtransactionloteKey` and sets it on the copy. The comment there already admits that a null key ends in a NullPointerException. That is the main weakness. The exception has no message, and the stack trace points into the clone method rather than at the missing key. Nothing tells whoever reads the log which table the item belongs to, or that the fix is simply to set a key first.

There are two more quiet failure modes in the same method. If the key's own `cloneMe` returns null, the cast succeeds on null and `setPk(null)` runs. The method then hands back a copy with no key. By `equals`, that copy is equal to nothing, itself included, so it fails far from the place that caused it. If the key's copy is some other type, the cast throws a ClassCastException. That message names two class names and nothing about the row. For an entity whose whole job is to identify one rubro of a batch transaction by its key, a keyless or wrongly keyed copy is never useful. All three cases should be reported at the point of cloning.

My plan is to check the key before cloning. If it is null, I throw an IllegalStateException whose message names the table and says the key must be set, or the item built with `createInstance`, which already provides an empty key for exactly this reason. After copying the key, I check the result. A null result and a result of the wrong type each get their own IllegalStateException explaining what the key copy returned. I choose IllegalStateException because the problem is the state of the object, not a bad argument. It is also unchecked, like the NullPointerException and ClassCastException it replaces, so `throws Exception` on `cloneMe` stays as it is. A caller that specifically catches NullPointerException would notice the new type. Callers probably just let the exception propagate, so I accept that.

I considered keeping NullPointerException and only giving it a message. That would keep the exception type, but it would still read like a programming slip inside the clone rather than a precondition the caller broke. The key's null-result case has no natural NullPointerException at all, because nothing is dereferenced. A single exception type for all three "cannot produce a usable copy" cases is easier to catch and to read.

The messages should identify the item consistently, so I add a small private helper. It returns `TABLE_NAME` followed by the key, or a phrase saying the item has no key. It relies on the key's `toString`, which is probably the same reflective style used here. Keeping it private avoids adding anything to the class's surface that other code might start to depend on.

Here is a concrete example. Take an item made with the default constructor, with `valor` and `ccuenta` set but no key. Today `cloneMe` runs `this.clone()` and then throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "Cannot clone TLOTETRANSACCIONRUBROS item without a primary key: the primary key is null. Set the key, or build the item with createInstance, before cloning." Now take an item built by `createInstance` whose key copies normally. It clones exactly as before: same fields shared, same new key set on the copy, same object returned.

I also move the null-key check ahead of `this.clone()`. The shallow copy was thrown away anyway when the NullPointerException hit. Doing the check first means no work is done for an item that cannot be cloned. Once the key check passes, the order of `clone()` and the key copy stays as it is.

The second place is `toString`. The catch block there is an empty "Do nothing". As the comment says, a field that cannot be read simply disappears from the output. The catch covers more than `Field.get`: the concatenation calls the value's `toString`, so a key whose own `toString` throws would also make `pk` vanish silently. For a class whose output is mostly read when something has gone wrong, a missing field is misleading. I want the field to appear as name=<unreadable: ExceptionClass message>; so the gap is visible and explained.

In the normal case the `toString` output stays the same. Only fields that currently drop out change. When an exception is thrown, the assignment to `data` has not happened yet, so nothing half-built is left behind. `f.getName()` cannot throw, so the catch block itself is safe. The message part is included only when it is not null, to avoid printing "null" as a reason.

Some comments become false and need mending. The `cloneMe` comment says a null key throws NullPointerException. The `toString` comment says an unreadable field is skipped without error. Both have to describe the new behaviour, and I rewrite them in the same inline style. The statement that `Object.clone` shares every field except the key is still true, and it stays.

A few edge cases remain. `describeForError` is called only on paths where the key state is already known, so it cannot itself fail on a null key. `hashValue` is still copied by `clone()` as before, which I am not touching. The instanceof check cannot reject a proper `TitemtransactionloteKey`, because the same cast works today.

Tests should pin down four things. Cloning a keyless item throws IllegalStateException whose message contains `TLOTETRANSACCIONRUBROS` and mentions the null key. Cloning an item from `createInstance` still returns a distinct object with an equal but separate key. A key whose `cloneMe` returns null is reported rather than producing a keyless copy. Finally, `toString` still prints name=value pairs, including `pk=null` for a keyless item, so the new catch path changes nothing in the ordinary case.

@@ -446,17 +446,33 @@
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
 					// Each pair prints as name=value; with nulls shown as "null". A field that
-					// cannot be read is skipped without error.
+					// cannot be read, or whose value fails to print, appears as
+					// name=<unreadable: reason>; so the gap is visible instead of silently dropped.
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
-				// Do nothing
+				String reason = e.getClass().getSimpleName();
+				if (e.getMessage() != null) {
+					reason += " " + e.getMessage();
+				}
+				data += f.getName() + "=<unreadable: " + reason + ">;";
 			}
 		}
 		if (data.compareTo("") == 0) {
 			data = super.toString();
 		}
 		return data;
+	}
+
+	/**
+	 * Identifies this item in error messages by its table and primary key.
+	 * @return the table name followed by the key, or a note that the key is missing
+	 */
+	private String describeForError() {
+		if (this.pk == null) {
+			return TABLE_NAME + " item without a primary key";
+		}
+		return TABLE_NAME + " item with key " + this.pk;
 	}
 
 	/**
@@ -472,10 +488,26 @@
 	
 	public Object cloneMe() throws Exception {
 		// Object.clone shares every field with the original, including valor, fvalor and the
-		// cached hash. Only the key gets its own copy. This throws NullPointerException when the
-		// key is null.
+		// cached hash. Only the key gets its own copy. Without a key there is nothing to copy,
+		// so an IllegalStateException naming the table is thrown before any copy is made. A key
+		// whose copy is null or of another type is reported the same way, since the clone would
+		// otherwise carry a key that cannot identify its row.
+		if (this.pk == null) {
+			throw new IllegalStateException("Cannot clone " + this.describeForError()
+					+ ": the primary key is null. Set the key, or build the item with createInstance, before cloning.");
+		}
 		Titemtransactionlote p = (Titemtransactionlote) this.clone();
-		p.setPk((TitemtransactionloteKey) this.pk.cloneMe());
+		Object keyCopy = this.pk.cloneMe();
+		if (keyCopy == null) {
+			throw new IllegalStateException("Cannot clone " + this.describeForError()
+					+ ": copying the primary key returned null.");
+		}
+		if (!(keyCopy instanceof TitemtransactionloteKey)) {
+			throw new IllegalStateException("Cannot clone " + this.describeForError()
+					+ ": copying the primary key returned " + keyCopy.getClass().getName()
+					+ " instead of " + TitemtransactionloteKey.class.getName() + ".");
+		}
+		p.setPk((TitemtransactionloteKey) keyCopy);
 		return p;
 	}
 
